When the profile layout is inflated with attachToParent set and a required view turns out to be missing, the call throws but leaves the unbound layout sitting in the caller's parent. A failed inflate should leave the parent with exactly the children it had before, so that no half-usable layout is shown or piles up. Successful calls must behave as they do now.

At present inflate builds the tree with the inflater's attach flag set to false, then calls parent.addView(rootView) if attachToParent is true, and only after that calls bind(rootView). The header comment says that the first missing ID stops binding with an exception. With the present order, that exception reaches the caller when the parent has already been changed. The caller gets no binding, so it has no handle on the view that was added, yet the view is in its hierarchy. The cause is purely the order of the two steps.

Take a parent with 0 children, attachToParent true and a layout that lacks one required ID. Today addView raises the child count to 1, bind throws, and the count stays at 1; if the caller catches the exception and tries again, it reaches 2. With binding done first, bind throws before addView is reached and the count stays at 0 however often the call is repeated. For a complete layout the same parent ends at 1 child both ways and the caller receives a binding for that child.

I prefer swapping the steps to wrapping bind in a try block that calls removeView on failure. A rollback would still let the parent see a child come and go, with whatever layout requests or add and remove callbacks that sets off, and it would need its own care about which exceptions to handle. Binding first needs no cleanup and covers every exception bind can raise, including a ClassCastException from a view of an unexpected type. It is also safe on a detached tree: bind receives only rootView, and the inflater still gets parent, so the layout parameters are worked out as before.

A null parent combined with attachToParent true still ends in a NullPointerException from addView, but now after binding. If the layout is also missing a view, the exception about the missing view comes first instead; it is a NullPointerException too, so I see no need for a special case. With attachToParent false nothing observable changes. If addView itself throws, because the parent refuses another child for instance, that exception still goes to the caller as it does today. I know that a custom card view calls inflate with itself as parent and true, so it is the sort of caller that gains from this, and its call needs no change.

The header comment describes adding first and binding second, and the comment above the return says the same, so both have to be corrected, and the method's Javadoc should state the new promise. A test should inflate into an empty FrameLayout through an inflater that yields a tree lacking a required view, and check that the call throws and that getChildCount() is still 0. A second one should use the complete layout with true and check that the only child is the same object as getRoot(), and a third should pass false and find the parent empty.

@@ -1,10 +1,11 @@
 /*
  * Wraps the profile layout's view tree in an object holding one typed, final reference for each
  * required child view. inflate builds the tree from R.layout.profile_layout without attaching it,
- * optionally adds it to the given parent, then hands it to bind. bind can also be called directly
- * on a tree that was already inflated. It looks up every ID in a fixed order and constructs the
- * binding only after all lookups succeed, so a returned instance never holds a null field, while
- * the first missing ID stops binding with an exception that names that resource.
+ * hands it to bind, and adds it to the given parent on request only once binding has succeeded, so
+ * a tree that fails to bind never ends up in the parent. bind can also be called directly on a
+ * tree that was already inflated. It looks up every ID in a fixed order and constructs the binding
+ * only after all lookups succeed, so a returned instance never holds a null field, while the first
+ * missing ID stops binding with an exception that names that resource.
  */
 package app.binding3;
 
@@ -186,7 +187,8 @@
 
   /**
    * Inflates the layout XML with optional parent and returns a new binding instance.
-   * If attachToParent is true, the layout root is added to the parent.
+   * If attachToParent is true, the layout root is added to the parent once all views are bound.
+   * If binding fails, the exception is passed on and the parent is left unchanged.
    * @param parent the parent ViewGroup (nullable)
    * @param attachToParent whether to attach the inflated view to the parent
    */
@@ -199,14 +201,15 @@
     // Inflate the layout XML file; pass `false` to not attach automatically
     View rootView = inflater.inflate(R.layout.profile_layout, parent, false);
     // The inflater was given false, so parent only supplies layout parameters and the view is not
-    // attached yet; attaching is done by hand only on request, which means parent must be non-null
-    // whenever attachToParent is true, or addView is called on null.
+    // attached yet. Binding comes before attaching: if a lookup fails, bind throws here and the
+    // parent keeps exactly the children it had.
+    ProfileLayoutBinding binding = bind(rootView);
+    // Attaching is done by hand only on request, which means parent must be non-null whenever
+    // attachToParent is true, or addView is called on null.
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Binding runs after any attachment, so a lookup failure throws with the view already added to
-    // the parent.
-    return bind(rootView);
+    return binding;
   }
 
   /**
